The metadata pack service can only hand back every stored pack at once or look one up by file name. Callers that want only the metadata packs, or only the print form packs, have to pull the whole table and sort them out themselves. The class already declares the two file type values it knows, "metadata" and "printform", but nothing uses them. I want the service to return the packs of one known file type directly. It should reject a type it does not know rather than quietly returning an empty list, because a typo there would otherwise go unnoticed.

Today the service offers two read paths. `getAll` returns `metadataPackRepository.findAll()` unchanged. `getByFileName` returns a single pack, or null when the name is unknown. Every pack carries a file type: `createOrUpdate` copies it with `setFileType(metadataPack.getFileType())`. The class also declares `METADATA_FILE = "metadata"` and `TEMPLATE_FILE = "printform"`, and these are never read. They look like the intended vocabulary for that field, so a lookup by type is the obvious gap to close.

I will add a public `getAllByFileType(String fileType)` and two shorthands, `getMetadataPacks()` and `getTemplatePacks()`, which pass the two constants. The shorthands keep callers from spelling the literals themselves, and they finally give the constants a use. The new methods belong to this class only. They carry no `@Override`, because I am not touching the interface. Callers that hold the interface type probably cannot reach them until the interface is widened. That can happen as its own step without changing anything here.

A type the class does not know fails loudly. I could return an empty list for it, but `deleteByFileName` already sets the precedent: when nothing matches, it throws `IllegalArgumentException` with a "there is no pack with fileName = ..." message. The new check throws the same exception type, with the message "unknown pack fileType = " followed by the argument. This check also covers a null argument, since neither `METADATA_FILE.equals(null)` nor `TEMPLATE_FILE.equals(null)` holds. Once the check passes, `fileType` is known to be non-null. That lets the filter call `fileType.equals(pack.getFileType())` safely, and a pack whose stored type is null simply does not match.

For the filtering itself, the cleaner long-term choice is a derived query on the repository, such as find-all-by-file-type. The repository lives in another file, though, and this change stays within the service. `findAll()` is already called here in exactly that way, so I stream over its result and collect with `Collectors.toList()`. That needs one new import, `java.util.stream.Collectors`. The pack table probably holds a handful of rows per taxonomy version, so filtering in memory is cheap. If it grows, the query can move into the repository later without changing the public behaviour.

Equality is exact and case-sensitive. The stored values probably come from the same code that writes "metadata" and "printform". Matching case-insensitively would hide a mismatch rather than surface it, and it would also assume the field is a String. I believe it is a String, given the constants, but `equals` also behaves sensibly, returning false, if it is not.

Here is an example. Say the table holds pack A with fileType "metadata", pack B with "printform", and pack C with a null type. Today the only way to get A alone is to call `getAll()`, which returns [A, B, C], and filter in the caller. After the change, `getMetadataPacks()` returns [A] and `getTemplatePacks()` returns [B]. C appears in neither list, but `getAll()` still returns it. `getAllByFileType("xml")` throws `IllegalArgumentException` with the message "unknown pack fileType = xml", and `getAllByFileType(null)` gives the same message ending in "null".

Nothing else moves. `getAll`, `getByFileName`, `createOrUpdate` and the delete methods keep their results, their exceptions and their order of repository calls. The class header comment describes what the service offers, so I extend it by a sentence about listing packs by file type. I also put a short comment on the two constants saying they are the accepted values. Neither comment becomes false otherwise.

A test should pin down four things. Each shorthand returns only packs of its own type, and the order is the one `findAll` returned. Packs with a null type are excluded. An unknown or null argument throws `IllegalArgumentException` with the stated message. With a mocked repository, the filter should also be checked against a mix of all three kinds of pack, so that a regression to returning everything shows up.

@@ -2,12 +2,14 @@
  * Spring service that stores metadata pack records through a repository and looks them up by file
  * name. Packs are removed by file name or data id, or together with a taxonomy and its print
  * templates. That last path calls the taxonomy service, then the template service, then the
- * repository, and links them by the taxonomy's package version.
+ * repository, and links them by the taxonomy's package version. Packs can also be listed by file
+ * type, either metadata packs or print form packs.
  */
 package ru.ixravik.delta.pped.service;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -40,6 +42,7 @@
     @Autowired
     private TemplateService templateService;
 
+    // The known values of a pack's file type; only these are accepted when listing by type.
     private final String METADATA_FILE = "metadata";
     private final String TEMPLATE_FILE = "printform";
 
@@ -52,6 +55,26 @@
     @Override
     public List<MetadataPack> getAll() {
         return metadataPackRepository.findAll();
+    }
+
+    public List<MetadataPack> getAllByFileType(String fileType) {
+        // An unknown or null type fails loudly, like an unknown file name in deleteByFileName,
+        // instead of silently giving an empty list.
+        if(!METADATA_FILE.equals(fileType) && !TEMPLATE_FILE.equals(fileType)) {
+            throw new IllegalArgumentException("unknown pack fileType = " + fileType);
+        }
+        // Matching is exact; packs without a file type never match. The order of findAll is kept.
+        return metadataPackRepository.findAll().stream()
+                .filter(pack -> fileType.equals(pack.getFileType()))
+                .collect(Collectors.toList());
+    }
+
+    public List<MetadataPack> getMetadataPacks() {
+        return getAllByFileType(METADATA_FILE);
+    }
+
+    public List<MetadataPack> getTemplatePacks() {
+        return getAllByFileType(TEMPLATE_FILE);
     }
 
     @Override
